When the main screen is recreated, for example after a rotation or after the process is restored, the restored wallpaper list keeps its page. The action bar, though, falls back to the app's own title and keeps it even after the drawer is opened and closed. The title of the selected drawer entry should survive recreation, so the header always names the favorites or page being shown.

Titles in this activity are never stored on the platform side. The overridden setTitle only writes into currentTitle, and the action bar picks that value up when onDrawerClosed runs or when onCreate calls getActionBar().setTitle directly. On a fresh start, onCreate selects position 2 and sets the title to the menu_page string followed by " 1" by hand. On any recreation, savedInstanceState is non-null, so that block is skipped. Earlier, onCreate has already reset appTitle and currentTitle to getTitle(). The fragment manager restores the previous WallpaperListFragment, but nothing restores the title that went with it. Take a user viewing position 4, which is page 3 and is titled with menu_page plus " 3". Today, after a rotation, the action bar shows the activity title. Closing the drawer later sets it to that same value again, because currentTitle was reset. With the change, the header shows menu_page plus " 3" again, and later drawer closes keep showing it.

The cause is that currentTitle lives only in a field. The natural fix is to save it with the rest of the instance state and read it back in the branch of onCreate that runs when state exists. I considered saving the drawer position instead and rebuilding the title from it, the way selectDrawerItem does. But calling selectDrawerItem on restore would replace the fragment the system has just restored. For position 0 it would also launch the store again. Rebuilding the text by hand would duplicate the title rules that live in selectDrawerItem. Saving the CharSequence itself is the smallest option and stays right for both favorites and pages. The checked state of the drawer list should already come back through the ListView's own state saving, so I leave that alone.

The change touches two places. The first is a new onSaveInstanceState, with a key constant kept next to it, that puts currentTitle into the bundle after calling super. The second is an else branch on the savedInstanceState check in onCreate. That branch reads the saved title, and if there is one it replaces currentTitle and pushes it to the action bar. If the key is missing, currentTitle keeps the getTitle() value that onCreate already assigned, so behaviour matches today. The comment above that check only talks about a fresh start, so I extend it to describe the restore path. The setTitle comment stays true, because the explicit action bar call is still one of the two routes it names.

For edge cases, the drawer might be open at the moment the activity is recreated. Setting the action bar title immediately is harmless, because onDrawerClosed will set the same value again. The database can also change between process death and restore, so the page entries rebuilt in onCreate may differ. The saved title still describes the fragment that is actually restored, which is what the header should show.

A test could build the activity with Robolectric, call setTitle("Favorites"), and save its state. It would then recreate the activity from that bundle and check that the action bar title is "Favorites" and not the activity label. A second test could check that a fresh start still shows the page 1 title.

@@ -129,10 +129,18 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// Only a fresh start opens page 1 (position 2). The title is pushed to the action bar
-		// directly because setTitle only stores it.
+		// directly because setTitle only stores it. On recreation the fragment is restored by
+		// the fragment manager, so only the title saved for it has to be brought back.
 		if (savedInstanceState == null) {
 			selectDrawerItem(2);
 			getActionBar().setTitle(getString(R.string.menu_page) + " 1");
+		} else {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				currentTitle = savedTitle;
+				getActionBar().setTitle(currentTitle);
+			}
 		}
 	}
 
@@ -244,6 +252,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Bundle key for the title of the selected drawer entry.
+	 */
+	private static final String STATE_TITLE = "current_title";
+
+	/**
+	 * setTitle only records the title in a field, so it is saved here to survive recreation and
+	 * is read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
 	}
 
 	/**
